The only way to learn what a chosen documentation location and language lead to is to build the localization model. A combination that is not allowed shows up as an IllegalArgumentException, and a selection that is forced to English produces a model without any sign that the user's language was replaced. A settings screen needs to tell users about either result before it applies anything. Let callers of the builder find out whether a selection is rejected, replaced by English or taken as chosen, without building a model. What buildModel returns and throws must stay the same.

buildModel makes two decisions and keeps both to itself. It first asks a validator whether fLanguageLocale is allowed for fDocLocation, and throws an IllegalArgumentException if it is not. It then asks a second validator, built with the help default locale as fallback, whether the selected locale is forced to English, and in that case stores LanguageLocale.ENGLISH in the model. Both answers matter to whoever offers the choice to a user, yet neither is available without going through the whole build.

The rejected case can at least be caught, although using an exception to ask a question is clumsy, and the only detail it carries is a message meant for people. The forced case is worse, because nothing signals it. A caller would have to compare the model's language with the selected one and guess the reason for any difference. Repeating the two checks outside is no better: buildDocLocaleValidator is protected, and the two calls use different fallback locales, which is easy to get wrong in a copy.

I therefore want one public method, resolveSelection, that returns one of three outcomes: NOT_ALLOWED, FORCED_ENGLISH or AS_SELECTED. A pair of boolean methods would also work, but the questions are ordered. Whether English is forced only means something once the combination is allowed, and two booleans would leave each caller to remember that. An enum makes the three results exclusive, and it sits naturally inside the builder since it describes what this builder does with its selection.

Just as important, buildModel should use the same method instead of keeping its own conditions beside it. If the conditions lived in two places, the answer shown to a user and the model built afterwards could drift apart. So buildModel obtains the outcome first, throws for NOT_ALLOWED with the same message text, and takes the English branch for FORCED_ENGLISH. Anything else falls to the remaining branch, which I leave alone.

Suppose the validator does not allow a Japanese selection for some location. Today the caller gets the exception whose text begins with "LanguageLocale " and ends with a full stop, and there is no other way to ask. With the new method resolveSelection returns NOT_ALLOWED, and buildModel still throws that same exception. Suppose instead Japanese is allowed there but forced to English. Today buildModel returns a model holding LanguageLocale.ENGLISH and the help default locale. That result stays, and resolveSelection now answers FORCED_ENGLISH beforehand.

The order of the checks has to survive. The allowed check uses the selected locale as fallback and runs first; only when it passes does the forced check run, with the locale from getDefaultLanguageLocaleForHelp as fallback. I keep both arguments exactly as they are, because swapping or merging the validators could alter the result. Both still come from buildDocLocaleValidator, so a subclass that supplies a different validator influences the lookup and the build alike.

One small difference is that the help default is now read twice during a successful build: once while resolving, and once in buildModel, which still needs currentLocale for the model it creates. That is probably a plain accessor, since the default can be handed to the superclass constructor, so I accept the second read rather than pass the locale around. Another point to check is an explicit English selection. Whether isLocaleForcedEnglish says yes to it is up to the validator, so a screen that warns about a replaced language should probably first check that the user did not pick English anyway.

A test should use a subclass whose buildDocLocaleValidator returns controlled validators, and pin down all three outcomes. For each it should also call buildModel and confirm agreement: the exception with its present message for NOT_ALLOWED, and LanguageLocale.ENGLISH with the help default locale for FORCED_ENGLISH. It is also worth recording the fallback locales passed to the factory, because the selected locale must come first and the help default second, and that the second is never requested when the combination is rejected.

@@ -30,6 +30,26 @@
     }
 
     /**
+     * Determines how the selected document location and language are treated, without building a model.  This is the
+     * same decision that {@link #buildModel()} acts on.
+     *
+     * @return the outcome of the selection
+     */
+    @NotNull
+    public SelectionOutcome resolveSelection() {
+        final Locale selectedLocale = fLanguageLocale.getLocale();
+        if (!buildDocLocaleValidator(fDocLocation, selectedLocale).isAllowed(fLanguageLocale)) {
+            return SelectionOutcome.NOT_ALLOWED;
+        }
+
+        final Locale helpLocale = getDefaultLanguageLocaleForHelp().getLocale();
+        if (buildDocLocaleValidator(fDocLocation, helpLocale).isLocaleForcedEnglish(selectedLocale)) {
+            return SelectionOutcome.FORCED_ENGLISH;
+        }
+        return SelectionOutcome.AS_SELECTED;
+    }
+
+    /**
      * Builds a new model given the passed in preferred document location and language.  If the combination is
      * not allowed, an IllegalArgumentException is thrown.
      *
@@ -38,8 +58,10 @@
     @Override
     public LocalizationModel buildModel() {
         
+        final SelectionOutcome outcome = resolveSelection();
+
         //if the location and language combination isn't valid, then fail
-        if (!buildDocLocaleValidator(fDocLocation, fLanguageLocale.getLocale()).isAllowed(fLanguageLocale)) {
+        if (outcome == SelectionOutcome.NOT_ALLOWED) {
             throw new IllegalArgumentException("LanguageLocale " + fLanguageLocale.toString() + " is not allowed for " +
                                                        fDocLocation.toString() + ".");
         }
@@ -47,7 +69,7 @@
         
         // When English is forced, the model stores ENGLISH as the language and keeps the help
         // default locale, not the selected one.
-        if (buildDocLocaleValidator(fDocLocation, currentLocale).isLocaleForcedEnglish(fLanguageLocale.getLocale())) {
+        if (outcome == SelectionOutcome.FORCED_ENGLISH) {
             final LanguageLocale englishLanguageLocale = LanguageLocale.fromLocale(currentLocale);
             return new LocalizationModel(fDocLocation, LanguageLocale.ENGLISH,
                                          englishLanguageLocale.getLocale());
@@ -63,5 +85,23 @@
                                                          @NotNull final Locale fallbackLocale) {
         return new DocLocaleValidator(docLocation, fallbackLocale);
     }
+
+    /**
+     * The ways in which a selected document location and language can be treated.
+     */
+    public enum SelectionOutcome {
+        /**
+         * The language is not allowed for the document location, so no model can be built.
+         */
+        NOT_ALLOWED,
+        /**
+         * The selection is allowed, but the model stores English instead of the selected language.
+         */
+        FORCED_ENGLISH,
+        /**
+         * The selection is allowed and the model stores the selected language.
+         */
+        AS_SELECTED
+    }
     
 }
